A weekly entry can cover several weekdays, but selection is all or nothing: `isSelected` is one flag for the whole entry. Someone who wants to act on only some of those days has no way to express it.

Let a `WeeklyData` entry be selected for single weekdays, report which of its days are selected, and tell a partial selection from a full one. The choice must survive parcelling, and entries that differ only in it should count as different. Code that only uses `isSelected` must keep working as it does today, and the JSON form must not change.

`WeeklyData` describes one schedule entry that can span several weekday numbers, yet its only selection state is `var isSelected: Boolean`. That flag answers whether the entry is selected, not which of its days are. For an entry covering days 1 to 5, there is no value of the flag that means every day except 3. A screen that wanted this would have to keep the chosen days beside the entry and carry them along by itself.

The choice belongs in the entry because the entry is what travels. `SetbacksFragmentDirections` holds a `WeeklyData?`, and `AdjustSetbackFragment` has a `resetData` function that takes a `WeeklyData`. The first of these is probably a navigation argument that passes through a Parcel. Day choices kept outside the object would be lost there unless each screen passed them separately, so they have to be part of what the class writes and reads.

I add a nullable list, `weekdaySelection`, as the last constructor property with a default of null. Null means that the selection is not narrowed, so `isSelected` alone decides for all days. Replacing the Boolean with a list would be tidier in theory, but it would break every reader and writer of the flag. With the default in place, Kotlin code that builds an entry from the existing arguments still compiles and gets an entry without any narrowing.

Null is also the right neutral value because of Gson. The `@SerializedName` annotation on `setbackList` shows that entries are mapped to JSON, and Gson normally creates a class without a no-argument constructor without running any constructor, so Kotlin defaults are not applied. A non-null list defaulting to all days could therefore be null at runtime despite its type. A nullable property whose null means the whole entry behaves the same for parsed and constructed objects.

The property must also stay out of the JSON, since a server may depend on the current fields. Marking it `@Transient` makes the backing field transient, and Gson skips such fields by default. The two derived properties, `selectedWeekdays` and `isPartlySelected`, only have getters and no backing field, so Gson does not pick them up either. The consequence is that a day choice lives in memory and in Parcels but is not restored from JSON, which suits a UI selection.

`isSelected` stays the master switch. `selectedWeekdays` is empty while it is false, contains all weekdays while it is true and `weekdaySelection` is null, and is otherwise the narrowed subset in the order of `weekday`. If code sets the flag to false and later back to true, an earlier narrowing applies again. Clearing it automatically would need a custom setter, which a constructor property cannot have, so I document the behaviour instead. Code that never narrows an entry cannot run into it.

`setWeekdaySelected` starts from the days that are effectively selected, not from the stored list. This matters when the entry is switched off: selecting day 3 should then give only day 3, not day 3 plus a forgotten earlier choice. Afterwards it keeps both properties consistent. No remaining days turns `isSelected` off, and both an empty and a complete result reset `weekdaySelection` to null. A weekday that the entry does not cover is ignored, because selecting it would have no meaning for this entry.

Take an entry with weekdays 1, 2, 3, 4, 5 and `isSelected` true. Today the caller can only leave it true or set it to false, so dropping day 3 means dropping all five days. With the new function, `setWeekdaySelected(3, false)` leaves `isSelected` true, stores 1, 2, 4, 5 and makes `isPartlySelected` true. Calling `setWeekdaySelected(3, true)` next yields all five days again, so the stored list returns to null and `isPartlySelected` to false.

For the Parcel I follow the convention already used for `setbackList`: a presence int, then a size, then the elements. The new value goes after the setbacks in `writeToParcel` and is read as the last constructor argument, so both sides keep the same order. In the example above the tail of the Parcel is 1, 4, 1, 2, 4, 5, while an entry that is not narrowed adds a single 0. Today nothing follows the setbacks. Parcels are not meant for long-term storage, so the extra ints should not affect saved data.

Since `WeeklyData` is a data class, a constructor property also takes part in `equals`, `hashCode`, `toString` and `copy`. I want that: a copied entry should keep its chosen days, and a comparison of two entries should notice when only the days differ. Declaring the property in the class body would silently drop it from copies. The visible side effect is one more field in the `toString` text, and whether anything relies on that text still has to be checked, although it is unlikely.

Tests should pin down the Parcel round trip for a null choice and for a narrowed one, each combined with a null and a non-empty `setbackList`, because a misplaced read would show up there. They should also cover deselecting the last remaining day, selecting one day while the entry is off, completing a partial choice, and passing a weekday outside the entry. A last check should serialize a narrowed entry with Gson and confirm that `weekdaySelection` does not appear in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Carries one weekly schedule entry (weekday numbers, their name, a resolution, a selection flag
- * and optional setbacks) and flattens it to and from an Android Parcel. writeToParcel and the
+ * Carries one weekly schedule entry (weekday numbers, their name, a resolution, a selection flag,
+ * optional setbacks and an optional choice of single weekdays) and flattens it to and from an
+ * Android Parcel. writeToParcel and the
  * private Parcel constructor must handle fields in the same order, and CREATOR hands the Parcel to
  * that constructor when the platform rebuilds an instance.
  */
@@ -12,6 +13,9 @@
 
 /**
  * This class will store the Weekly Settings
+ *
+ * [isSelected] switches the entry as a whole. [weekdaySelection] can narrow a selected entry to
+ * some of its weekdays, and null stands for all of them.
  *
  */
 
@@ -29,7 +33,11 @@
     var isSelected: Boolean,
 
     @SerializedName("setback")
-    var setbackList: List<Setback>?
+    var setbackList: List<Setback>?,
+
+    // Transient keeps this out of the JSON. Gson leaves it null, which means "not narrowed".
+    @Transient
+    var weekdaySelection: List<Int>? = null
 
 ) :
 
@@ -56,7 +64,9 @@
                 setbacks.add(Setback.CREATOR.createFromParcel(parcel))
             }
             setbacks
-        }
+        },
+        // The weekday choice uses the same presence flag and count as the setbacks.
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() }
     )
 
     /**
@@ -81,10 +91,48 @@
             dest.writeInt(setbackList!!.size)
             setbackList!!.forEach { setback -> setback.writeToParcel(dest, flags) }
         }
+        // Same layout as above: 0 for no narrowing, otherwise 1, the size and the weekdays.
+        val selection = weekdaySelection
+        if (selection == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(selection.size)
+            selection.forEach { day -> dest.writeInt(day) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * the weekdays that are selected right now, in the order of [weekday]. It is empty while
+     * [isSelected] is false. Switching [isSelected] off and on again keeps an earlier narrowing.
+     */
+    val selectedWeekdays: List<Int>
+        get() {
+            if (!isSelected) return emptyList()
+            val selection = weekdaySelection ?: return weekday.toList()
+            return weekday.filter { day -> day in selection }
+        }
+
+    /**
+     * true if some, but not all, weekdays of this entry are selected.
+     */
+    val isPartlySelected: Boolean
+        get() = selectedWeekdays.size in 1 until weekday.size
+
+    /**
+     * this function selects or deselects a single weekday and keeps [isSelected] in step with it.
+     * A weekday that this entry does not cover is ignored.
+     */
+    fun setWeekdaySelected(day: Int, selected: Boolean) {
+        if (day !in weekday) return
+        val current = selectedWeekdays
+        val days = weekday.filter { other -> if (other == day) selected else other in current }
+        isSelected = days.isNotEmpty()
+        // With no day or every day selected, isSelected alone describes the state.
+        weekdaySelection = if (days.isEmpty() || days.size == weekday.size) null else days
     }
 
     /**
